ThumbSlider can only change its selected option by touch, and the thumb always starts on the first option. Let the owning screen choose an option from code, including before the slider is laid out, so it can open on the right one. Choices made before layout should not notify the listener.

Today nothing outside the touch handling can pick an option. When a section is added, xTouch is set to the center of option 0, which is 0 before layout, and onDraw then sees that zero and puts the thumb on option 0 again. DashboardFragment finds the slider and attaches a listener, but a screen like that has no way to open on, say, the third option.

I want one public entry point that works in both states. Once the slider has a width, it goes through animateToIndex, the same route snapToClosest takes, so a choice from code should behave like a finger release, listener call included. Before there is a width, an animation would run between meaningless positions, so the method only records the index in lastIndex. An index that is invalid or already current does nothing, which also stops a listener that re-selects the option it was just given from looping.

The remembered index has to become a thumb position somewhere. The obvious spot is the zero check in onDraw, swapping 0 for lastIndex, but a drag that reaches exactly x = 0 also hits that check, and the thumb would jump back to the previously chosen option instead of going to the first. I resolve it in onLayout instead, after the children have been placed and only while xTouch is still 0, and leave the onDraw fallback as it is. The comments in postAddSection and onDraw that credit onDraw with the initial placement need to follow.

Take three equal options across 300 pixels without padding. Today the first frame centers the thumb at 50 whatever the screen wants. With option 2 chosen before layout, lastIndex is 2, xTouch is still 0, and onLayout sets it to 250. With no choice made, onLayout gives 50, the same as now. A test should pin those two positions, the absence of a listener call for the early choice, the slide for a choice after layout, and that index 3 or -1 changes nothing.

@@ -232,10 +232,21 @@
 
     private void postAddSection() {
         // Parks the thumb over the first option. Before layout the child's right edge and width
-        // are both zero, so this yields 0, and onDraw recomputes it once the children are laid
+        // are both zero, so this yields 0, and onLayout recomputes it once the children are laid
         // out.
         xTouch = getCenterOfView(0);
         invalidate();
+    }
+
+    /**
+     * Selects an option from code. Once the slider has a size, the thumb slides there and the
+     * listener is told as after a tap; before that the option is only remembered for the first
+     * layout, without telling the listener. The current or an invalid index does nothing.
+     */
+    public void selectOption(int index){
+        if(!isValidIndex(index) || index == lastIndex) return;
+        if(getWidth() > 0) animateToIndex(index);
+        else lastIndex = index;
     }
 
     private void snapToClosest(){
@@ -348,11 +359,18 @@
         tempR = new RectF(0, 0, getWidth(), getHeight());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have positions now, so an unplaced thumb can go to the selected option.
+        if(xTouch == 0) xTouch = getCenterOfView(lastIndex);
+    }
+
     // slider and thumb are drawn into an offscreen bitmap, then clipped to a pill shape
     @Override
     public void onDraw(Canvas canvas){
-        // A zero center means no usable position yet, as when it was set before layout, so the
-        // thumb is placed on the first option.
+        // onLayout has already placed the thumb, so a zero center normally means a drag to the
+        // very edge; the thumb is then placed on the first option.
         if(xTouch == 0) xTouch = getCenterOfView(0);
         // the slider background is drawn separately from the view background
         offset = (int)(getHeight()/2);
